The decline sheet state is meant to be a plain value, yet printing, hashing, comparing or copying one writes to counters shared by every instance. Nothing a caller receives depends on them, but the comparison and the copy each contain a branch that throws on what those counters hold, so a reader must work out the arithmetic of the whole class to see that neither can happen. These operations should depend only on their inputs and touch nothing shared. Text, hash values, equality results, copy semantics and the signatures callers use must stay exactly as they are.

The class holds four final fields, and beside them two private static ints, flowCounter, which starts at 1, and flowState, which starts at 0. toString, hashCode, equals and copy$default all read one of these and write the other, on most of their paths. So an object that should be a pure value has side effects whenever someone prints it or compares it, and those effects are shared across every instance in the process.

The first question is whether the counters mean anything. Each write takes one of them, adds a fixed number, and stores the remainder modulo 128 in the other or in the same pair. The follow-up lines compute a remainder modulo 2 into a local that is then ignored. No result is built from either counter: the text, the hash and the new instance all come from the four fields and the arguments alone.

There are two places where a counter does steer control flow. At the end of equals, once all four fields match, the code adds 61 to flowState and runs throw null if the sum is even. In copy$default, when bit 1 is set, it adds 95 to the value read from flowState and, if that is even, calls hashCode on a null reference. Either would surface as a NullPointerException on a perfectly ordinary call.

I want to know whether those branches are live, because that decides whether I am fixing a crash or removing dead weight. Parity answers it. flowState starts even and flowCounter starts odd. Every value stored in flowState is flowCounter plus an odd number, or, in the null details case of hashCode, the new odd flowCounter value plus 77. Every value stored in flowCounter is an even flowState value plus an odd number. Taking the remainder modulo 128 does not change parity.

So flowState is always even and flowCounter is always odd. Adding 61 or 95 to flowState always gives an odd number, and neither throwing branch can run. Threads do not alter this: the fields are unsynchronised, so updates can be lost, but whichever stored value a thread reads has the right parity. Today's behaviour is therefore correct, and I should not claim to be curing a failure that occurs.

What is wrong is how fragile and opaque that correctness is. It rests on a dozen or so unrelated constants all being odd, and nothing says so. Suppose someone changes the 21 in toString to 22. From a fresh start, printing a state stores 23 in flowState. Comparing two equal but distinct states then computes 84, which is even, and equals throws. A harmless-looking change in the printing code would break comparison somewhere else entirely.

I considered keeping the counters and only deleting the two throwing branches. That removes the hazard but leaves shared writes in methods that should have none, with nothing left that reads them to any purpose. Making the counters atomic or volatile is worse, since it spends effort on protecting values that no result uses. Dropping both fields along with everything that touches them is the only choice that leaves the class meaning what its final fields suggest. They are private, so no other class can refer to them by name.

With the counters gone, toString reduces to returning the concatenation directly, with the same literal pieces in the same order. I leave the prefix of the text alone even though it differs from the class name, because something may match on that output and renaming it is not part of this job. A null field still prints as null through concatenation.

hashCode needs more care because its locals are tangled: i3 carries counter values while i4 carries the hash of the details. I give each field its own clearly named local, with 0 for null, and combine them with the same multiplier and order. Objects.hash from the standard library would be shorter, but it starts from 1 rather than 0. For field hashes 1, 2, 3 and 4 it gives 955331, where the present formula gives 31810. Hash values should not move for the sake of tidiness, so I write the formula out.

For the final part of equals, the four negated comparisons become one conjunction over the same Preconditions.areEqual calls in the same order. Short-circuiting keeps the existing behaviour of stopping at the first mismatch, so no later field is compared once an earlier one differs. The identity check at the top still returns true at once, and the type check after it is untouched.

copy$default keeps its name, its parameter list and its bit meanings. This matters because the event collector calls it to derive the next state, and also branches on whether bottomSheetState is null, so both the method and the public fields have to stay put. Each set bit still takes that field from the given state, and a new instance is still built at the end. A null state with no bits set is also unaffected: state is only dereferenced inside the bit branches, before and after.

Take the state the view model starts from, with all four fields null. On a fresh class, hashCode today sets flowCounter to 103, then flowState to 180 modulo 128, which is 52, and returns 0. Afterwards it returns 0 and stores nothing. If two such states are compared instead on a fresh class, areEqual presumably treats two nulls as equal, so equals today stores 61 in flowCounter, finds 61 odd and returns true. The new conjunction returns true from the same four calls.

A second example is a copy with i equal to 5, called when flowState holds 82. At present flowCounter becomes 183 modulo 128, which is 55. The bit 1 branch then computes 177, stores 49, finds 177 odd and takes acceptDetails from the state; bit 4 takes the sheet action. The result has those two fields from the state plus the details and num arguments. Under the new lines the same two bits select the same two fields, and nothing else happens.

Tests should pin the contract rather than the cleanup. The hash of an all-null state should be 0, and a state whose field hashes are known should give the value worked out by hand. Equality should hold for distinct instances with equal fields and fail when any single field differs. Copying should be checked for each bit alone and for all of them together. Repeating these calls in mixed order, printing between comparisons, is worth including too, since call order is exactly what should never matter.

@@ -9,8 +9,6 @@
 import java.util.List;
 
 public final class DeclineBottomSheetViewState implements ViewState3 {
-    private static int flowCounter = 1;
-    private static int flowState;
     public final List acceptDetails;
     public final DeclineDetails declineDetails;
     public final SheetAction bottomSheetState;
@@ -18,64 +16,28 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // All four fields are listed in declaration order, and a null field prints as "null"
         // through string concatenation.
-        String result = "LasagnaDeclineBottomSheetViewState(acceptDetails=" + acceptDetails + ", declineDetails="
+        return "LasagnaDeclineBottomSheetViewState(acceptDetails=" + acceptDetails + ", declineDetails="
                 + declineDetails + ", bottomSheetState=" + bottomSheetState + ", acceptanceRate="
                 + acceptanceRate + ")";
-        int i1 = flowCounter + 21;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        return result;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        List list = this.acceptDetails;
-        int i1 = 0;
         // A null field adds 0 to the hash instead of calling hashCode on it.
-        int i2 = list == null ? 0 : list.hashCode();
-        DeclineDetails details = this.declineDetails;
-        int i3;
-        int i4;
-        if (details == null) {
-            int i5 = flowState + 103;
-            i3 = i5 % 128;
-            flowCounter = i3;
-            i4 = 0;
-            i3 += 77;
-            flowState = i3 % 128;
-        } else {
-            i4 = details.hashCode();
-            i3 = flowState + 71;
-            flowCounter = i3 % 128;
-        }
-        int i5 = i3 % 2;
-        SheetAction sheetAction = this.bottomSheetState;
-        int i6;
-        if (sheetAction == null) {
-            i6 = 0;
-        } else {
-            i6 = sheetAction.hashCode();
-            int i7 = flowCounter + 73;
-            flowState = i7 % 128;
-            int i8 = i7 % 2;
-        }
-        Integer rate = this.acceptanceRate;
+        int listHash = acceptDetails == null ? 0 : acceptDetails.hashCode();
+        int detailsHash = declineDetails == null ? 0 : declineDetails.hashCode();
+        int actionHash = bottomSheetState == null ? 0 : bottomSheetState.hashCode();
+        int rateHash = acceptanceRate == null ? 0 : acceptanceRate.hashCode();
         // The fields are combined in declaration order with the multiplier 31. For example, field
         // hashes 1, 2, 3 and 4 give 1*31+2=33, then 33*31+3=1026, then 1026*31+4=31810.
-        return ((i2 * 31 + i4) * 31 + i6) * 31 + (rate != null ? rate.hashCode() : i1);
+        return ((listHash * 31 + detailsHash) * 31 + actionHash) * 31 + rateHash;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i1 = flowCounter + 93;
-            flowState = i1 % 128;
-            int i2 = i1 % 2;
             return true;
         }
         // The class is final, so this instanceof check admits only this exact type and equality
@@ -86,54 +48,19 @@
         DeclineBottomSheetViewState other = (DeclineBottomSheetViewState) obj;
         // Fields are compared in the same order hashCode combines them, and the first mismatch
         // returns false.
-        if (!Preconditions.areEqual(acceptDetails, other.acceptDetails)) {
-            int i1 = flowCounter + 37;
-            flowState = i1 % 128;
-            int i2 = i1 % 2;
-            return false;
-        }
-        if (!Preconditions.areEqual(declineDetails, other.declineDetails)) {
-            int i1 = flowCounter + 87;
-            flowState = i1 % 128;
-            int i2 = i1 % 2;
-            return false;
-        }
-        if (!Preconditions.areEqual(bottomSheetState, other.bottomSheetState)) {
-            int i1 = flowState + 25;
-            flowCounter = i1 % 128;
-            int i2 = i1 % 2;
-            return false;
-        }
-        if (!Preconditions.areEqual(acceptanceRate, other.acceptanceRate)) {
-            return false;
-        }
-        int i1 = flowState + 61;
-        flowCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        return true;
+        return Preconditions.areEqual(acceptDetails, other.acceptDetails)
+                && Preconditions.areEqual(declineDetails, other.declineDetails)
+                && Preconditions.areEqual(bottomSheetState, other.bottomSheetState)
+                && Preconditions.areEqual(acceptanceRate, other.acceptanceRate);
     }
 
     // Copies the state; each set bit in i takes that field from the given state.
     public static DeclineBottomSheetViewState copy$default(DeclineBottomSheetViewState state, List list,
             DeclineDetails details, SheetAction sheetAction, Integer num, int i) {
-        int i1 = 2 % 2;
-        int counter = flowState;
-        int i2 = counter + 101;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The bits map 1 to acceptDetails, 2 to declineDetails, 4 to bottomSheetState and 8 to
         // acceptanceRate. For example, i = 5 takes acceptDetails and bottomSheetState from state
         // and keeps the details and num arguments. An argument whose bit is set is discarded.
         if ((i & 1) != 0) {
-            int i4 = counter + 95;
-            flowCounter = i4 % 128;
-            if (i4 % 2 == 0) {
-                List previous = state.acceptDetails;
-                ((Object) null).hashCode();
-                throw null;
-            }
             list = state.acceptDetails;
         }
         if ((i & 2) != 0) {
@@ -143,9 +70,6 @@
             sheetAction = state.bottomSheetState;
         }
         if ((i & 8) != 0) {
-            counter += 47;
-            flowCounter = counter % 128;
-            int i4 = counter % 2;
             num = state.acceptanceRate;
         }
         // A new instance is built rather than returning state itself, even when i is 15 and every
